The employee loan account window can show a ledger that does not match the current query. If no employee is chosen, the previous employee's rows stay on screen. If the balance lookup or the payment query fails, the table can be left with only the opening row, which reads like an account with no movements. The ledger must show either the complete result for the chosen employee and dates, or nothing. The existing message and error dialogs, the rows and their order stay as they are. This matters because staff read balances from it.

The weakness sits in how onApply mixes loading with display. It clears the model only after it has confirmed that an employee is chosen, then computes the opening balance, adds the opening row, runs the payment query and adds the movements one at a time. Each of those steps is a point where the method can stop, and each stopping point leaves the table in a different state.

The first such point is the missing employee. When getEmployee returns null, the method shows the "select employee" message and returns before clearRows, and the comment there says outright that the previous ledger stays on screen. Because onApply also runs on every employee change from the picker, this is probably reachable by emptying the picker as well as by pressing apply. The user then sees no employee chosen above a full set of somebody's balances.

The second is a failure in balanceAt. By then clearRows has run, so the model is empty, but the tableChanged call at the end of the try block is skipped. Whether the emptied model reaches the screen then depends on clearRows announcing the change itself, which still has to be checked. The explicit full-change event after the loop suggests the method does not want to rely on that.

The third is the worst, because it looks correct. If findBetween throws, the opening row is already in the model and the catch block deliberately leaves it there. A ledger holding just an opening balance is exactly what a valid query with no payments in the range produces. Once the error dialog is dismissed, nothing distinguishes the two.

Take an employee whose ledger holds an opening row of 500 and three payments, so four rows. With the picker then empty and apply pressed, the present lines show the message and keep all four rows. Under the new lines the model is emptied and the table told so before getEmployee is even called, so the same message appears with zero rows behind it.

Now take a second employee with an opening balance of 300 whose payment query fails. Today the four old rows are removed, one row for 300 is added, the exception is shown and that single row remains in the model. With the new lines, the 300 row exists only in a local list that is dropped when findBetween throws, so the table holds zero rows. When the query succeeds with two payments, both versions end with three rows in the same order.

My approach is to empty the table first, load everything into a list, and hand the list to the table only when it is complete. Two private helpers carry this: loadLedger builds the rows and never touches the table, while showLedger replaces the model's contents and fires the full-change event. onApply becomes a short sequence of empty, check, load and show. The invariant no longer depends on which statement happens to throw.

The smallest alternative is to move clearRows above the null check and call it again in the catch block. That covers the cases I list, but it keeps the half-built ledger in the live model while queries run, and it needs a matching tableChanged at every exit. It also misses anything that is not an AppException. The raw cast on the findBetween result means a wrong element surfaces as a ClassCastException inside the loop, past that catch. With loading kept apart from display, such an exception still propagates as it does today, yet the table is already empty and stays so.

Another option is to keep the last good ledger on failure and swap only on success. That is attractive for a transient error on the same employee, but after a change of employee it leaves one person's rows under another's name, which is the very confusion I want to remove. Even for the same employee, the rows would no longer match the dates in the query panel. Remembering which employee and range the visible rows belong to would fix that at the cost of more state. An empty table is simpler and honest, and applying again reloads it.

The accumulate calls need care because they are chained. The opening movement starts from BigDecimal.ZERO, and each later movement receives the value returned by the one before. I keep that order exactly, and every record is accumulated before it goes to the model, as now. I also leave the cast as it stands, since the type findBetween returns is a separate matter; its comment about when each element is checked remains true inside the loader.

Error handling keeps its shape. The employee lookup, the date reads and the loading all stay inside the same try, and loadLedger declares AppException so the failure reaches the existing catch and the same ExMessage dialog. The initial emptying sits before the try, since it only touches the model and the table. Both dialogs therefore appear after the rows are gone, and neither text changes.

One visible side effect is that a successful query now fires the full-change event twice, once when the table is emptied and once when it is filled. A full-change event makes the table discard its row selection, and that already happens at the end of each successful query. Both events fall within a single onApply call, so if it runs on the Swing event thread, as it probably does, no repaint should slip in between. On the failing and no-employee paths, the first event is what makes the emptied table visible.

Several comments become false and have to move with the behaviour. The class comment describes clearing and adding as one run, the field comment credits onApply with refilling the model directly, and the notes at the null check and in the catch describe leftovers that no longer occur. The only new import is ArrayList. No public signature changes, and LoanTest, which looks the frame up by its type, is unaffected by this.

A test should fill the ledger for one employee and then drive each stopping point: no employee, a failure in the balance lookup, and a failure in the payment query. Each should end with a row count of zero and the same dialog as before. A success case should pin the opening row first, the movements in the order findBetween gives them, and the running balances unchanged. An employee with no payments in the range should still show exactly one row, since that is the legitimate result a failed query must no longer imitate.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's loan account as a ledger table over a date range chosen in a query panel.
- * onApply, also run on every employee change from the picker, clears the table, adds an
- * opening-balance row computed as of the start date, then adds each payment movement found between
- * the two dates. The table model is created after the layout and wired to the table before any
+ * onApply, also run on every employee change from the picker, empties the table, loads an
+ * opening-balance row computed as of the start date plus each payment movement found between the
+ * two dates, and shows the rows only once all of them are loaded. A query without an employee, or
+ * one that fails, leaves the table empty, so the rows on screen are always one complete result.
+ * The table model is created after the layout and wired to the table before any
  * query runs. Each query rebuilds every row rather than appending to the previous result.
  */
 package com.fenvolio.bspos.employeeloan;
@@ -32,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
 public class EmployeeAccountFrame extends BaseFrame implements EmployeeSelectionListener, FilterDataSource {
     /**
-     * Created in initialize, not in buildLayout; onApply empties and refills it on each query.
+     * Created in initialize, not in buildLayout. Only showLedger changes its rows: onApply calls it
+     * once to empty the model and again when a complete ledger has been loaded.
      */
     private MovementTableModel ledgerModel;
     private EmployeePicker employeeField;
@@ -129,49 +133,74 @@
 
     @Override
     public void onApply() {
+        // Emptied before anything that can stop the query, so neither a missing employee nor an
+        // error leaves rows of an earlier query on screen.
+        showLedger(new ArrayList<>());
+
         try {
             Empleado selectedEmployee = employeeField.getEmployee();
             
-            // Returning before clearRows leaves the previous ledger on screen when no employee is
-            // chosen.
+            // Without an employee there is nothing to load; the table stays empty behind the
+            // message.
             if(selectedEmployee == null) {
                 JOptionPane.showMessageDialog(rootPane, Message.BUNDLE.get("select employee"));
                 return;
             }
             
-            ledgerModel.clearRows();
-            
             Date rangeStart = dateRangePanel.getFromDate();
             Date rangeEnd = dateRangePanel.getToDate();
             
-            // The opening row carries the balance as of the range start, so the first listed
-            // movement follows it rather than starting from zero.
-            BigDecimal initialBalance = new LoanDeleter(selectedEmployee, AppContext.session).balanceAt(rangeStart);
-            MovementRecord openingMovement = new MovementRecord("active", rangeStart, Inote.BUNDLE.get("opening balance"), "", initialBalance);
-            // accumulate is fed the previous result each time: the opening row starts from zero,
-            // then each movement gets the value returned just before it, so the list order from
-            // findBetween decides the order of these calls.
-            BigDecimal runningBalance = openingMovement.accumulate(BigDecimal.ZERO);
-            ledgerModel.addRow(openingMovement);
-            
-            // The cast passes through the raw List type so the compiler accepts it; each element
-            // is only checked as MovementRecord when the loop takes it, where a mismatch throws
-            // ClassCastException.
-            List<MovementRecord> movements = (List<MovementRecord>) (List) PagoPrestamoEmpleado.findBetween(rangeStart, rangeEnd, selectedEmployee);
-            
-            for(MovementRecord m : movements) {
-                runningBalance = m.accumulate(runningBalance);
-                ledgerModel.addRow(m);
-            }
-            
-            // A TableModelEvent built from just the model means all rows changed, so the table
-            // requeries the row count and every value.
-            ledgerTable.tableChanged(new TableModelEvent(ledgerModel));
+            showLedger(loadLedger(selectedEmployee, rangeStart, rangeEnd));
         } catch (AppException ex) {
-            // Errors from the balance lookup or the query are shown in a dialog; rows added before
-            // the failure stay in the table.
+            // Errors from the balance lookup or the query are shown in a dialog; rows loaded before
+            // the failure never reach the table, which stays empty.
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /**
+     * Builds the complete ledger, opening row first, without touching the table. A failure at any
+     * step therefore discards the whole result instead of leaving part of it on screen.
+     */
+    private List<MovementRecord> loadLedger(Empleado employee, Date rangeStart, Date rangeEnd) throws AppException {
+        List<MovementRecord> ledger = new ArrayList<>();
+        
+        // The opening row carries the balance as of the range start, so the first listed
+        // movement follows it rather than starting from zero.
+        BigDecimal initialBalance = new LoanDeleter(employee, AppContext.session).balanceAt(rangeStart);
+        MovementRecord openingMovement = new MovementRecord("active", rangeStart, Inote.BUNDLE.get("opening balance"), "", initialBalance);
+        // accumulate is fed the previous result each time: the opening row starts from zero,
+        // then each movement gets the value returned just before it, so the list order from
+        // findBetween decides the order of these calls.
+        BigDecimal runningBalance = openingMovement.accumulate(BigDecimal.ZERO);
+        ledger.add(openingMovement);
+        
+        // The cast passes through the raw List type so the compiler accepts it; each element
+        // is only checked as MovementRecord when the loop takes it, where a mismatch throws
+        // ClassCastException.
+        List<MovementRecord> movements = (List<MovementRecord>) (List) PagoPrestamoEmpleado.findBetween(rangeStart, rangeEnd, employee);
+        
+        for(MovementRecord m : movements) {
+            runningBalance = m.accumulate(runningBalance);
+            ledger.add(m);
+        }
+        
+        return ledger;
+    }
+
+    /**
+     * Replaces every row of the table with the given ones; an empty list leaves the table empty.
+     */
+    private void showLedger(List<MovementRecord> ledger) {
+        ledgerModel.clearRows();
+        
+        for(MovementRecord m : ledger) {
+            ledgerModel.addRow(m);
+        }
+        
+        // A TableModelEvent built from just the model means all rows changed, so the table
+        // requeries the row count and every value.
+        ledgerTable.tableChanged(new TableModelEvent(ledgerModel));
     }
 
     @Override
